RandomSource gives no diagnostics. Nothing records which random implementation the static initializer picked for the platform SDK level, or whether that level was unknown. When a nextBits source is stuck or badly skewed, the bounded draws in nextInt2 and nextLong2 can keep rejecting values forever. The calling thread then hangs with no sign of the cause. We want the selected implementation recorded at configuration level. We want a single warning per call when a bounded draw keeps being rejected far longer than a working source ever would, naming the call, its bounds and the source class. Results, exceptions and draw order must not change.

The class builds every bounded draw from one primitive, nextBits, and from nextInt4 and nextLong3 on top of it. The static initializer reads PlatformInfo.SdkHolder.sdkVersion. It assigns IMPLEMENTATION a PlatformRandom when the level is known and below 34, and a SecureRandomImpl otherwise, which includes the case of a null level. Nothing about that choice is recorded. Anyone trying to work out which generator a device actually uses has to reason it out from the SDK level, and that is hardest in the unknown-level case.

The bigger gap is in the loops. nextInt2 and nextLong2 each have two loops that can in principle run without end. One is the "range does not fit" loop, which redraws a full value until it lands in [from, until). The other is the rejection loop, which throws away draws from the incomplete last block so the result stays uniform. With a healthy source both end quickly. With a broken one they spin silently.

Take nextInt2(0, 3). The difference is 3, and each draw is nextInt4() >>> 1. If a source is stuck at -1, every draw gives bits = 2147483647 and remainder = 1. Then (difference - 1) + (bits - remainder) is 2 + 2147483646, which overflows negative, so the draw is rejected again and again. Today the call never returns and nothing says why. A second case is nextInt2(-10, Integer.MAX_VALUE). There until - from overflows to -2147483639, which is negative and not Integer.MIN_VALUE, so the redraw loop runs. A source stuck at -20 fails from > i on every pass and hangs in the same way.

I want a diagnostic that tells these situations apart from ordinary rejection without touching the numbers drawn. Every loop rejects fewer than half of the draws for a working source. In the redraw loops the accepted width is more than half the type's range, since the difference only goes non-positive when the width exceeds the positive maximum. In the rejection loops the rejected tail is 2^31 mod difference out of 2^31 values, and that tail is below both the difference and 2^31 minus the difference, so below 2^30. The same bound holds for the 63-bit long draws. Reaching 64 attempts therefore means 63 rejections in a row, with probability below 2^-63. A fixed threshold of 64 gives no false alarms in practice and still fires almost at once when something is really stuck.

At that threshold the call logs one WARNING and keeps drawing. The warning names the method, the bounds and the concrete class of the source. I check attempts with equality rather than greater-or-equal, so a stuck call logs exactly once instead of flooding the log on every later pass. Throwing after the threshold would be a tidier failure, but it would change what callers get. Even a vanishingly unlikely exception is a new outcome, and a stuck source is a bug to surface, not a condition callers should handle. The loops therefore keep their exact conditions, and the counter only observes them.

For logging I use java.util.logging from the standard library. The class pulls in no logging library now, and on the platform this class targets the JDK logger is always present. The logger is a private static field named after RandomSource. It has to be declared before DEFAULT and before the static block, because static fields initialize in textual order and the static block uses it. The DefaultRandom constructor does not log, so building DEFAULT early stays harmless.

The selection message goes out at CONFIG, after IMPLEMENTATION is assigned. It gives the implementation's class name and the SDK level, printing "unknown" when sdkVersion is null. That makes the null-level branch visible in its own right. I guard it with isLoggable so that nothing is formatted when CONFIG is off.

Reporting sits in one private instance method, reportSlowDraw, shared by all four loops, so the message text lives in one place. It takes the bounds as longs, and the int bounds of nextInt2 widen without loss. I pass the numbers to MessageFormat as strings. Otherwise the default number formatting would insert grouping separators, which makes values like 2147483647 harder to read and compare with the source. Using getClass().getName() is what makes the message useful. DefaultRandom forwards nextInt2 to IMPLEMENTATION, and RandomBase probably inherits nextInt2 and nextLong2 from here unchanged, so the class named will be the real generator, not the forwarding wrapper. XorShiftRandom also extends RandomSource and overrides only nextInt4 and nextBits, so it gets the same diagnostics for free.

I considered logging from nextBits or nextInt4 themselves, which would catch a stuck source anywhere. Those are abstract or overridden in subclasses, many of them final, so this class cannot hook them. A per-draw check there would also cost far more than a counter in the few loops that can actually spin.

The power-of-two branches do not loop, and neither do the empty-range checks. Those already throw IllegalArgumentException with HtmlUnitBody.boundsMessage, so they need no new diagnostics and stay as they are. DefaultRandom.nextLong2 throws a bare NullPointerException instead of forwarding. That is odd, but it is behaviour callers may depend on, and it is outside what this task asks, so I leave it alone.

Apart from the counters, the logger, the threshold constant, the selection message and reportSlowDraw, the only other changes are the class header comment and two imports, java.util.logging.Level and Logger. The header now says that the choice of implementation is logged at CONFIG and that a bounded draw still rejecting after 64 attempts logs one warning while it goes on drawing. The existing comments inside the loops stay true, because no condition or draw moves.

Under the new lines, nextInt2(0, 3) with a source stuck at -1 still never returns. After the 64th draw, though, it logs "nextInt2(from=0, until=3) still drawing after 64 attempts; the nextBits source … may be stuck", with the generator's class name in place of the ellipsis. nextInt2(-10, Integer.MAX_VALUE) with a source stuck at -20 logs the same warning with from=-10 and until=2147483647. With a normal source both calls return exactly the values they return today, from the same sequence of draws.

A test should use a RandomSource subclass whose nextBits returns a constant, with a handler on the logger. It should check that a call running into the stuck state reports exactly one WARNING, naming the method and the bounds, at the 64th attempt. Because a stuck call never ends, the test has to run the call on a thread it abandons, or use a source that becomes healthy after a counted number of draws. The second approach is cleaner: for example, return -1 for 70 draws and then 0, and check that nextInt2(0, 3) returns 0 after exactly one warning. A second test should check that a seeded healthy source gives an identical sequence with logging on and off, and that the CONFIG record names the selected implementation.

@@ -3,7 +3,9 @@
  * nextBits. A static initializer picks the shared IMPLEMENTATION by platform SDK level, and
  * DEFAULT forwards its int and long draws to it. Bounded methods reject empty ranges and use a bit
  * mask for power-of-two widths. Other widths use rejection sampling, and widths that overflow the
- * type are redrawn until the value falls inside.
+ * type are redrawn until the value falls inside. The selected implementation is logged at CONFIG,
+ * and a bounded draw that is still rejecting after SLOW_DRAW_ATTEMPTS draws logs one warning naming
+ * the call and the source class, then keeps drawing as before.
  */
 package app.random;
 
@@ -13,10 +15,23 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RandomSource {
 
     public abstract int nextBits(int bits);
+
+    /**
+     * Declared before DEFAULT and the static initializer, which both run in textual order.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RandomSource.class.getName());
+
+    /**
+     * Every bounded loop rejects less than half of its draws for a working source, so reaching this
+     * many attempts has probability below 2^-63 and points at a stuck or skewed nextBits.
+     */
+    private static final int SLOW_DRAW_ATTEMPTS = 64;
 
     public static final DefaultRandom DEFAULT = new DefaultRandom(0);
     /**
@@ -36,6 +51,26 @@
             impl = new SecureRandomImpl();
 
         IMPLEMENTATION = impl;
+
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            String level = sdk == null ? "unknown" : sdk.toString();
+            LOGGER.log(Level.CONFIG, "Random implementation {0} selected for SDK level {1}",
+                    new Object[] { impl.getClass().getName(), level });
+        }
+    }
+
+    /**
+     * Warns once per call when a bounded draw reaches SLOW_DRAW_ATTEMPTS draws. The call keeps
+     * drawing; only the report is added. Numbers are passed as strings so MessageFormat does not
+     * group their digits.
+     */
+    private void reportSlowDraw(String method, long from, long until, int attempts) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "{0}(from={1}, until={2}) still drawing after {3} attempts; the nextBits source {4} may be stuck",
+                    new Object[] { method, Long.toString(from), Long.toString(until),
+                            Integer.toString(attempts), getClass().getName() });
+        }
     }
 
     public int nextInt4() {
@@ -62,8 +97,10 @@
         // The range does not fit in an int: draw until a value falls inside it
         if (difference <= 0 && difference != Integer.MIN_VALUE) {
             int i;
+            int attempts = 0;
             do {
                 i = nextInt4();
+                if (++attempts == SLOW_DRAW_ATTEMPTS) reportSlowDraw("nextInt2", from, until, attempts);
             } while (from > i || i >= until);
             return i;
         }
@@ -78,12 +115,14 @@
         // Reject draws from the incomplete last block to keep the result uniform
         int bits;
         int remainder;
+        int attempts = 0;
         // bits - remainder is the start of the block that contains bits. If that block would run
         // past 2^31 - 1, the sum overflows negative and the draw is retried.
         do {
             // Unsigned 31-bit draw in [0, 2^31 - 1].
             bits = nextInt4() >>> 1;
             remainder = bits % difference;
+            if (++attempts == SLOW_DRAW_ATTEMPTS) reportSlowDraw("nextInt2", from, until, attempts);
         } while ((difference - 1) + (bits - remainder) < 0);
 
         return from + remainder;
@@ -125,10 +164,12 @@
             // Reject draws from the incomplete last block to keep the result uniform
             long bits;
             long remainder;
+            int attempts = 0;
             // Same block rejection as nextInt2, applied to unsigned 63-bit draws.
             do {
                 bits = nextLong3() >>> 1;
                 remainder = bits % difference;
+                if (++attempts == SLOW_DRAW_ATTEMPTS) reportSlowDraw("nextLong2", from, until, attempts);
             } while (difference - 1 + (bits - remainder) < 0L);
 
             return from + remainder;
@@ -136,8 +177,10 @@
 
         // The range does not fit in a long: draw until a value falls inside it
         long value;
+        int attempts = 0;
         do {
             value = nextLong3();
+            if (++attempts == SLOW_DRAW_ATTEMPTS) reportSlowDraw("nextLong2", from, until, attempts);
         } while (from > value || value >= until);
 
         return value;
